On the feedback screen, pressing 提交 while a photo or the recording is still uploading only shows "文件不能为空" and stops, and the user has to guess when to press again. An attachment whose upload failed gives the same message forever, and the only way out is to delete it and add it again. Submitting should instead retry failed uploads, tell the user it is waiting, let them cancel, and send by itself once everything is uploaded. If an upload fails, the waiting ends, and the failure message should say that submitting tries again.

Submit today has exactly one answer to an attachment that is not ready. addFeedback copies the photo list, adds the recording if there is one, and walks the copy; the first bean with an empty file path produces the toast "文件不能为空" and a return. An empty path only says that no remote path has been written yet, so that single message covers two quite different situations: an upload that is still running and an upload that has already failed.

For a running upload the message is misleading, because the file is not empty, it is merely on its way. Nothing tells the user when it arrives either: onSuccess in upImage writes the remote path into the tagged bean and does nothing else. The user can only press 提交 again and again until the check happens to pass.

For a failed upload it is worse. onFailure shows a toast asking the user to delete and add again, and it keeps no trace of which bean failed or which local file it came from. The path stays empty, so every later submit stops at the same check. A short network drop therefore costs the user the photo or, more annoyingly, a voice recording that has to be spoken again.

So two things are needed: remember failures well enough to repeat them, and let a submit wait. For the first I keep a map from bean to local path, filled only when an upload fails. An entry means failed; an empty path without an entry means still running. That is all the state the submit needs, and it lets me restart the failed uploads without starting a second copy of one that is still under way.

I key that map by identity. A FileBean is changed in place when setFile_path is called, and I have not checked whether the class defines equality on its fields. With an IdentityHashMap the question does not matter, and two photos picked from the same file remain two separate entries.

For the waiting I use a dialog rather than a toast plus a hidden flag. With only a flag, the user could go on editing the text, deleting a photo or recording again while a submit is pending, and each of those would need a rule. A modal dialog keeps the form still, says what is going on, and offers 取消. It also serves as the state: a submit is waiting precisely while the dialog is showing. I make it non-cancelable, so the back key or a stray touch does not silently drop the submit, and the button is the one deliberate way out.

Cancelling only stops the automatic sending. Uploads that have started carry on, and if they finish, the next press of 提交 sends immediately. There is a tiny window in which a success is already queued on the main thread when the button is pressed. In that case the upload really did finish first, so sending is a fair result.

The order inside addFeedback matters. The dialog has to be shown before the failed uploads are restarted, because I have not confirmed that OOSManager always reports back later rather than during the call. If a restart failed immediately and the dialog came afterwards, it would wait for something that had already ended. With the dialog first, an immediate failure simply closes it. An immediate success is harmless too, since sending requires that no unfinished bean is left.

The callbacks need some care with threads. The present failure code already posts its toast with runOnUiThread, as it does not rely on which thread reports. I keep writing the remote path directly in onSuccess and then post the check for a waiting submit the same way, and the failure handling runs wholly inside its posted runnable. The map and the dialog are thus touched on the main thread only.

A failure should end the waiting only if it concerns something that would be sent. If a photo is deleted while its upload runs, and that upload then fails during a submit of the remaining files, stopping would be wrong. So the failure handler looks for the bean among the unfinished ones before closing the dialog. The toast still appears for such a photo, as it does now, but its text changes: it says that submitting uploads again, and that deleting and adding again remains possible.

Take two photos where the first has a remote path and the second failed. Under the present lines the loop passes the first, finds the second empty, shows "文件不能为空" and returns, on every press. Under the new lines the unfinished list holds one bean, the dialog appears, the map yields its local path and upImage runs again with clickFileBean set to it. On success the list is empty, the dialog closes and both beans are sent. If it fails again, the dialog closes, the map entry is back and another press repeats the attempt.

Now take one photo still running and text filled in. Today that is the same toast and nothing more. With the change the map has no entry for the bean, so no second upload starts; the dialog waits and the feedback goes out when the path arrives. When every path is already filled, or there are no attachments at all, the unfinished list is empty and the feedback goes straight to MineManager without any dialog, as now. Empty text is still refused first with "请填写反馈意见".

The dialog also has to go away with the screen. I close it at the start of onDestroy, which avoids leaking its window and means that an upload finishing later finds no waiting submit and sends nothing. A submit waiting at that moment is lost, which seems right to me, since the form is lost with it. SettingActivity opens this screen with a plain Intent and is unaffected, and SettingsJobsTest, which gets at the screen's RecorderUtil, probably by its field, is too, as that field keeps its name.

A test should pin down the decisions rather than the dialog's looks. With one failed bean, a submit must start exactly one more upload with the same local path, and success must send once with all beans. With one running bean, no further upload may start. A failure while waiting must send nothing, a cancelled wait must send nothing when the upload later succeeds, and the failure of a deleted photo must leave the waiting submit in place.

@@ -4,8 +4,8 @@
  * FileBean that is uploaded through OOSManager, and a successful upload writes the remote path
  * into that bean. clickFileBean links each bean to its upload, so it must be set just before
  * upImage runs. Recording runs from startSendVoice to endSendVoice, with a 60-second
- * CountDownTimer that shows elapsed seconds and ends the recording at the limit. Submit refuses
- * while any bean still has an empty file path.
+ * CountDownTimer that shows elapsed seconds and ends the recording at the limit. Submit waits
+ * behind a dialog while any bean still has an empty file path, and starts failed uploads again.
  */
 package com.dranonix.capucino.activity.mine;
 
@@ -48,7 +48,9 @@
 import com.dranonix.capucino.utils.RecorderUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -115,8 +117,8 @@
      */
     private AlertDialog mAlertDialog;
     /**
-     * Requires non-empty text. Then, for example, two uploaded photos plus a recording give a list
-     * of three beans that is checked and sent.
+     * Requires non-empty text. Sends at once when every attachment is uploaded; otherwise starts
+     * the failed uploads again and lets the submit wait behind a dialog.
      */
     private void addFeedback(){
         String content=mEdtSuggestion.getText().toString();
@@ -125,23 +127,90 @@
             return;
         }
 
+        List<FileBean> unfinishedBeans = getUnfinishedBeans();
+        if(unfinishedBeans.isEmpty()){
+            sendFeedback();
+            return;
+        }
+        // Shown before any upload restarts, so an upload that fails right away still closes it.
+        showUploadingDialog();
+        for (FileBean fileBean : unfinishedBeans) {
+            // Only a failed upload has an entry; one that is still running is left alone.
+            String localPath = failedUploads.remove(fileBean);
+            if(localPath!=null){
+                clickFileBean = fileBean;
+                upImage(localPath);
+            }
+        }
+    }
+
+    /**
+     * Local path of each bean whose last upload failed. Keyed by identity, because a bean changes
+     * when its upload succeeds.
+     */
+    private final Map<FileBean, String> failedUploads = new IdentityHashMap<>();
+    /**
+     * A submit is waiting for uploads exactly while this dialog is showing.
+     */
+    private AlertDialog mUploadingDialog;
+
+    private List<FileBean> getSubmitBeans() {
         // The recording is added to a copy of the list at submit time, so the shown photo list
         // never holds it and only the current recording is sent.
         List<FileBean> submitBeans = new ArrayList<>(fileBeans);
         if(recordFileBean!=null){
             submitBeans.add(recordFileBean);
         }
-        // A bean whose upload has not finished, or has failed, still has an empty file path, so
-        // the whole submit stops here until it completes or is deleted.
-        for (FileBean fileBean : submitBeans) {
+        return submitBeans;
+    }
+
+    private List<FileBean> getUnfinishedBeans() {
+        // A bean whose upload is still running, or has failed, has an empty file path.
+        List<FileBean> unfinishedBeans = new ArrayList<>();
+        for (FileBean fileBean : getSubmitBeans()) {
             if(TextUtils.isEmpty(fileBean.getFile_path())){
-                ToastUtils.showToast("文件不能为空");
-                return;
-            }
-        }
+                unfinishedBeans.add(fileBean);
+            }
+        }
+        return unfinishedBeans;
+    }
+
+    private void showUploadingDialog() {
+        if(mUploadingDialog==null){
+            mUploadingDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("文件上传中，完成后自动提交").setCancelable(false).setNegativeButton("取消", null).create();
+        }
+        mUploadingDialog.show();
+    }
+
+    private void closeUploadingDialog() {
+        if(mUploadingDialog!=null){
+            mUploadingDialog.dismiss();
+        }
+    }
+
+    private void onUploadSucceeded() {
+        if(mUploadingDialog!=null && mUploadingDialog.isShowing() && getUnfinishedBeans().isEmpty()){
+            closeUploadingDialog();
+            sendFeedback();
+        }
+    }
+
+    private void onUploadFailed(FileBean failedBean, String localPath) {
+        failedUploads.put(failedBean, localPath);
+        ToastUtils.showToast("上传失败，提交时将重新上传，也可删除后重新添加");
+        // The failure of a photo deleted in the meantime does not stop a waiting submit.
+        for (FileBean fileBean : getUnfinishedBeans()) {
+            if(fileBean==failedBean){
+                closeUploadingDialog();
+            }
+        }
+    }
+
+    private void sendFeedback() {
+        String content=mEdtSuggestion.getText().toString();
         // On success, the server message is shown (null becomes an empty string) and the screen
         // closes; the callback is also given this activity.
-        MineManager.getInstance().addFeedback(content, submitBeans, new DialogCallback<BaseRespone<String>>(this) {
+        MineManager.getInstance().addFeedback(content, getSubmitBeans(), new DialogCallback<BaseRespone<String>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<String>> response) {
                 ToastUtils.showToast(StringUtils.null2Length0(response.body().msg));
@@ -165,7 +234,7 @@
      *
      * @param path 图片资源
      */
-    private void upImage(String path) {
+    private void upImage(final String path) {
 
         // The object key is only the file name taken from the local path, and "feedback" is passed
         // alongside it.
@@ -176,20 +245,25 @@
             @Override
             public void onSuccess(String path) {
                 if (getTag() != null) {
-                    // Writing the remote path is what lets this bean pass the empty-path check in
-                    // addFeedback.
+                    // Writing the remote path is what takes this bean out of getUnfinishedBeans.
                     getTag().setFile_path(path);
                 }
-            }
-
-            @Override
-            public void onFailure() {
-                // Posted with runOnUiThread so the toast is shown on the main thread whichever
-                // thread reports the failure.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast("上传失败，请删除后重新添加");
+                        onUploadSucceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                // Posted with runOnUiThread so the toast, the dialog and failedUploads are handled
+                // on the main thread whichever thread reports the failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(getTag(), path);
                     }
                 });
             }
@@ -444,6 +518,8 @@
 
     @Override
     protected void onDestroy() {
+        // With the dialog closed no submit is waiting, so a late upload sends nothing.
+        closeUploadingDialog();
         // Cancels the timer so no tick or onFinish runs after the screen is gone.
         downTimer.cancel();
         // The recorder is stopped only when the recording layout is visible, which is the state
